A push whose notification payload sends its title or body as a localization key, through `title_loc_key` or `body_loc_key`, shows up with blank text when the app builds the notification itself. Only the literal title and body are read, so a sender cannot let each device show the message in its own language. Both show methods should display the app's string for such a key, with the arguments sent alongside it filled in. Literal text must still take precedence. A key that cannot be turned into text should leave that field empty and still let the notification appear.

Both show methods pick the text the same way. When `notificationData` is non-null, `adminTitle` becomes `notificationData.title ?: ""` and `adminMessage` becomes `notificationData.body ?: ""`. Otherwise the `title` and `body` entries of the data map are used. Firebase lets a sender replace the literal text with a resource name plus arguments, and in that case `title` and `body` are null on the `RemoteMessage.Notification`. The elvis operator then turns that null into an empty string, and the key that could have supplied the text is never looked at.

This matters because `MyFirebaseMessagingService` passes the message to `showNotificationWithData`, so the app is responsible for the wording there. When the Firebase SDK displays a notification message on its own, it resolves these keys itself. The same push can therefore read correctly in one case and arrive blank in the other. `showNotification` has the same two assignments, so fixing only one method would leave the same gap in the other.

I put the lookup on the right-hand side of the existing elvis operators, in place of the empty string. That keeps the precedence clear: a literal title wins, and the key is consulted only when the literal is null. A title sent deliberately as an empty string is not null, so it stays empty. I considered falling through to `dataMap["title"]` when the payload has no literal title, because that branch is right there. However, it would change which source wins for messages that already carry both, and it would still ignore the localization key. The data map branch stays as it is.

The lookup itself goes into one private helper, `localizedText`, which takes the context, the key and the arguments. It returns an empty string for a null or empty key, so a payload with neither a literal nor a key gives the same result as today. The key is only known at run time, so the resource has to be found by name with `getIdentifier`, using the app's package name. Lint discourages that call because it is slower than a direct `R` reference, but no direct reference is possible here, so I suppress `DiscouragedApi` on the helper alone.

Take a payload with no literal title, the key `new_lesson`, the single argument `Physics`, and a string resource `New lesson in %1$s`. Under the present lines `adminTitle` is `""`. With the helper it becomes `New lesson in Physics`. If the same payload also carries the literal title `Hello`, both the present and the new lines give `Hello`, and the helper is never called.

Failures need to stay inside the helper. For an unknown key `getIdentifier` returns 0, and `getString` then throws `Resources.NotFoundException`. A string that expects two arguments but receives one throws a format exception. The surrounding `try` would swallow either of them, but a failing title would then skip the body assignment on the next statement, and a perfectly good body would be lost. Catching inside `localizedText` makes each field fail separately, and the warning names the key so that a mismatch between the sender and the app's strings can be found.

When there are no arguments I call the plain `getString(resId)`, which does not run the formatter. A string such as `Save 50% today` therefore comes through intact, whereas formatting it would risk an exception over the percent sign. The keys a sender uses must exist among the app's string resources, and that still has to be checked for each new key. The comment saying that a missing field becomes an empty string is no longer the whole story, so it has to describe the new order, as does the summary at the top.

Tests should run the same cases through both show methods. They should cover a key with arguments, a key without arguments, a literal title alongside a key, and a payload with neither. The most valuable case pairs an unknown title key with a valid body key, and expects an empty title together with the resolved body. A data-only message should also be checked, to pin down that its `title` and `body` entries are still used directly.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming cloud messages into system notifications. Both show methods pick a fresh random
  * id, build a tap intent through buildLaunchIntent, ensure the channel exists, resolve the title
- * and body, and post a text notification. When the data has an "image", they start a Glide load
+ * and body (literal text first, then the payload's localization keys), and post a text
+ * notification. When the data has an "image", they start a Glide load
  * whose NotificationImageTarget reposts that id with the picture. The target reads notificationId
  * and currentBuilder from this object, so each show method sets both before creating it. Only
  * showNotification checks isSuppressed and groups by course_name.
@@ -71,12 +72,21 @@
         createChannel(notificationManager!!, "GraphyID", uri)
         var adminMessage = ""
         var adminTitle = ""
-        // The notification payload wins over the data map's title and body. A missing field
-        // becomes an empty string.
+        // The notification payload wins over the data map's title and body. A payload field
+        // without literal text is looked up by its localization key, and a field that has
+        // neither becomes an empty string.
         try {
             if (notificationData != null) {
-                adminTitle = notificationData.title ?: ""
-                adminMessage = notificationData.body ?: ""
+                adminTitle = notificationData.title ?: localizedText(
+                    context,
+                    notificationData.titleLocalizationKey,
+                    notificationData.titleLocalizationArgs
+                )
+                adminMessage = notificationData.body ?: localizedText(
+                    context,
+                    notificationData.bodyLocalizationKey,
+                    notificationData.bodyLocalizationArgs
+                )
             } else if (dataMap != null) {
                 adminTitle = dataMap["title"] ?: ""
                 adminMessage = dataMap["body"] ?: ""
@@ -167,8 +177,16 @@
         var adminTitle = ""
         try {
             if (notificationData != null) {
-                adminTitle = notificationData.title ?: ""
-                adminMessage = notificationData.body ?: ""
+                adminTitle = notificationData.title ?: localizedText(
+                    context,
+                    notificationData.titleLocalizationKey,
+                    notificationData.titleLocalizationArgs
+                )
+                adminMessage = notificationData.body ?: localizedText(
+                    context,
+                    notificationData.bodyLocalizationKey,
+                    notificationData.bodyLocalizationArgs
+                )
             } else if (dataMap != null) {
                 adminTitle = dataMap["title"] ?: ""
                 adminMessage = dataMap["body"] ?: ""
@@ -226,6 +244,24 @@
     }
 
     private fun hasGroupKey(groupKey: String?): Boolean = !groupKey.isNullOrEmpty()
+
+    /**
+     * Resolves a title_loc_key or body_loc_key to the app's string of that name, with args filled
+     * into its placeholders. Returns an empty string when there is no key, no such string, or the
+     * args don't fit, so a bad title key doesn't cost the message its body.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String {
+        if (key.isNullOrEmpty()) return ""
+        return try {
+            // An unknown key gives id 0, for which getString throws.
+            val resId = context.resources.getIdentifier(key, "string", context.packageName)
+            if (args.isNullOrEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: Exception) {
+            Log.w("NotificationUtils", "Cannot resolve localization key: $key", e)
+            ""
+        }
+    }
 
     fun createChannel(
         notificationManager: NotificationManager,
